The search result list redraws its rows even when nothing in it has changed: on result reports that bring no new files, and on starting a new search over an already empty list. Redraw only when the shown items really change, so the UI thread stays free during long searches.

refreshResults copies into items whatever searchTask.results holds beyond the current size of items, then always calls notifyDataSetChanged. ResultHandler calls this method, probably once per message from the search thread. One call takes everything found so far, so when several messages are waiting, the first does all the copying and the later ones find nothing left. Each of those still tells the ListView that its data changed, which makes it lay out again and rebind the visible rows on the UI thread. startSearch has the same habit: if a search existed before, it clears items and notifies, even when that search had found nothing.

Say 3 rows are shown, 5 results are found and two reports are queued. Today the first report has csize 3 and ssize 5, adds indexes 3 and 4 and notifies; the second has both at 5, adds nothing and notifies again. With the new condition the first behaves the same and the second leaves the adapter alone. In startSearch, 4 old rows are still cleared and notified, while an empty list no longer triggers a notification.

I compare ssize with csize because the loop already runs on exactly those two numbers, so the notification happens precisely when the loop has added something. Returning at the top of refreshResults would save the FileListManager construction too, but it would also skip setItems. Whether fileList is shared beyond that new instance still has to be checked, so I keep the hand-over on every call and drop only the redraw. Delaying or batching notifications with a timer would make new rows appear later, which I don't want.

The adapter is never left stale by growth or clearing, since both paths still notify after touching items. What does change is that a report can no longer refresh a row whose FmFileItem was altered in place without the list growing; I should check that nothing leans on that. A test should register a DataSetObserver on the adapter and expect one change for the two reports above, none for a report with no results, one for a new search over a filled list and none over an empty one.

@@ -113,9 +113,13 @@
 	public final void startSearch(String text, int mode) {
 		if (searchTask != null) {
 			searchTask.cancelled = true;
-			items.clear();
-			BaseAdapter a = (BaseAdapter)listView.getAdapter();
-			a.notifyDataSetChanged();
+			// An empty list is already shown as empty, so it needs no redraw.
+			if( items.isEmpty() == false )
+			{
+				items.clear();
+				BaseAdapter a = (BaseAdapter)listView.getAdapter();
+				a.notifyDataSetChanged();
+			}
 		}
 		searchTask = new FileSearchManager(resultHandler);
 		
@@ -138,7 +142,7 @@
 	
 	/**
 	 * Appends only results beyond items' size, so items must stay a prefix of results. Example: 3
-	 * shown and 5 found adds indexes 3 and 4.
+	 * shown and 5 found adds indexes 3 and 4. The rows are redrawn only when something was added.
 	 */
 	public final void refreshResults() {
 		int ssize = searchTask.results.size();
@@ -149,7 +153,12 @@
 		}
 		control.fileList.setItems(items);
 		
-		BaseAdapter ba = (BaseAdapter)listView.getAdapter( );	
-		ba.notifyDataSetChanged();	
+		// One call takes over all results found so far, so reports queued behind it
+		// often bring nothing new.
+		if( ssize > csize )
+		{
+			BaseAdapter ba = (BaseAdapter)listView.getAdapter( );	
+			ba.notifyDataSetChanged();	
+		}
 	}
 }
